The login screen can end up out of step with what the user asked for when a pending login is dropped. If the user taps login with an address that fails validation while an earlier login is still waiting for its answer, that earlier request keeps running. If it succeeds, the user is logged in with the previous credentials despite the error on screen. Likewise, leaving the screen while a login is pending cancels the request but leaves the progress indicator up, so it is still spinning on return. Any cancelled login should stop for good and clear its progress.

The presenter tracks one status request in loginRequest, and there are two ways it can be dropped. onPause unsubscribes it and sets it to null. login unsubscribes it only in the valid-address branch, just before starting a replacement. The comment there gives the reason: a stale response must not log in with previously typed credentials. The invalid-address branch only shows login_mac_address_not_valid, and its own comment says the progress state is left unchanged. Whatever request is already in flight keeps going.

That produces a concrete failure. Suppose the user logs in with a valid address and PIN 1111, then changes the address to something invalid and taps login again before the first answer arrives. Today the error string appears, the progress from the first attempt stays visible, and the first subscription is still live. When its Status arrives, onNext hides the progress, stores an Account built from the old address and 1111, and calls parentPresenter.onLogin. The user is logged in even though the last thing they saw was a validation error. This is exactly the case the existing comment says must not happen.

The second failure is in onPause. Unsubscribing means neither onNext nor onError will run, and those are the only places that call view.hideProgressBar. If the user leaves the screen while a request is pending, the progress shown by login stays up, and onResume only hides the side menu. Both failures come from the same gap: cancelling a request never undoes the progress that request put on screen, and only one of the two login paths cancels at all.

I want a single cancellation routine that every path uses. It unsubscribes and clears loginRequest, and if the request had not answered yet it also hides the progress bar. onPause calls it. login calls it first, before the validity check, so both branches drop a stale request. The valid branch then shows progress again and starts the new request as before.

To know whether progress needs clearing, I can't rely on loginRequest being non-null. Nothing resets it after a request finishes, so it stays set after an answer arrives. Subscription.isUnsubscribed might become true after a terminal event, but that depends on what database.status returns, which I would have to check. A presenter-owned boolean, waitingForStatus, is simpler and certain. It is set just before database.status is called, and cleared in onError and in onNext, where the progress is hidden. Setting it before the call also covers a database.status that emits synchronously: the callback clears the flag before the assignment to loginRequest returns, and a later cancel then only unsubscribes. Once the first Status has arrived, the flag is false, so further emissions or a later pause do not hide progress a second time.

An alternative is to leave onPause alone and only add an unsubscribe to the invalid branch. That would fix the stale login but leave the stuck progress in both places. Hiding progress unconditionally on every cancel would be wrong in the other direction, because it would call hideProgressBar when nothing was pending.

For a valid address with a request already pending, the cancel now hides the old progress and showProgress brings it straight back. That costs one extra view call but keeps the routine uniform. Two comments need updating: the loginRequest field comment should say it is also null after an attempt with an invalid address, and the invalid-branch comment should no longer claim progress is left unchanged. The earlier comment about stale responses moves above the shared cancel call. Callers see no signature change.

A test should pin down three things. First, a valid login followed by an invalid one unsubscribes the first request, hides its progress and shows the validation error, and a late Status for it never reaches addAccount or onLogin. Second, onPause during a pending request calls hideProgressBar once. Third, onPause after onNext or onError calls it no further times. With the current code, the first sequence ends with addAccount and onLogin called on the old credentials, and the onPause case never hides the progress.

@@ -30,10 +30,16 @@
   private final ErrorMessageManager errorMessageManager;
 
   /**
-   * Subscription of the current status request. It is null before the first login and after
-   * onPause.
+   * Subscription of the current status request. It is null before the first login, after onPause
+   * and after a login attempt with an invalid address.
    */
   private Subscription loginRequest;
+
+  /**
+   * True while the current status request has not answered yet, so the progress shown for it by
+   * login still has to be cleared when that request is cancelled.
+   */
+  private boolean waitingForStatus;
 
   @Inject
   public LoginPresenterImpl(LoginView view, SyvidorDatabase database, MacManager macManager,
@@ -56,27 +62,39 @@
 
   @Override
   public void onPause() {
+    cancelLoginRequest();
+  }
+
+  /**
+   * Unsubscribes the current status request, if any. When it has not answered yet, the progress
+   * shown for it is hidden as well, because none of its callbacks will do so any more.
+   */
+  private void cancelLoginRequest() {
     if (loginRequest != null) {
       loginRequest.unsubscribe();
       loginRequest = null;
+    }
+    if (waitingForStatus) {
+      waitingForStatus = false;
+      view.hideProgressBar();
     }
   }
 
   @Override
   public void login(final String macAddress, final String pinCode, final boolean remember) {
-    // An invalid address only shows an error. No request starts and the progress state is left
-    // unchanged.
+    // Any earlier request is cancelled first, whether or not the new address is valid, so a stale
+    // response cannot log in with previously typed credentials. Cancelling a request that has not
+    // answered yet also hides its progress.
+    cancelLoginRequest();
+
+    // An invalid address only shows an error. No new request starts.
     if (!macManager.isValidMacAddress(macAddress)) {
       view.showError(R.string.login_mac_address_not_valid);
     } else {
       view.showProgress();
       view.hideKeyboard();
 
-      // Cancels any earlier request before replacing it, so a stale response cannot log in with
-      // previously typed credentials.
-      if (loginRequest != null) {
-        loginRequest.unsubscribe();
-      }
+      waitingForStatus = true;
       loginRequest = database.status(macAddress, pinCode, new Observer<Status>() {
         @Override
         public void onCompleted() {
@@ -84,6 +102,7 @@
 
         @Override
         public void onError(Throwable e) {
+          waitingForStatus = false;
           view.hideProgressBar();
 
           // ErrorMessageManager maps the throwable to readable text. A null result falls back to
@@ -100,6 +119,7 @@
         public void onNext(Status status) {
           // Runs for every emitted Status. It stores the typed address and PIN with the remember
           // flag, then hands control to the parent presenter.
+          waitingForStatus = false;
           view.hideProgressBar();
           accountManager.addAccount(new Account(macAddress, pinCode, remember));
           parentPresenter.onLogin(status);
